When the array given to the alternator tag has no entries, for example a list of row classes computed at run time that turns out empty, the tag throws a JspTagException and the page fails. An empty list should simply mean there is no value: print nothing, give the body an empty value under the tag's name, still render the body, and leave the cycle position alone.

doStartTag reads the counter kept for the name, treats a missing one as 0, and computes si as ci modulo values.length. With an empty array the divisor is 0, so Java throws an ArithmeticException, which the existing comment says is rethrown as a JspTagException. Nothing treats an empty list as a legitimate input; it only surfaces as an arithmetic failure. The tag's job is often decorative, alternating row classes, so losing the page because there are no classes to alternate is out of proportion, and the table rows inside the body are probably what the reader came for.

I want the empty case decided just before the modulo. There the tag publishes an empty string under attrname in page scope and returns EVAL_BODY_BUFFERED, so the body is still evaluated. Returning at that point also skips the printing branch, so nothing appears where the tag stands, whatever printOut says. One alternative is to keep throwing with a clearer message, but that still costs the whole page. Another is to remove the attribute instead of setting it. A body that writes the value through a scripting expression would then probably show the word null, and an attribute of the same name in a wider scope could show through in an expression-language lookup. An empty string avoids both and also overwrites a value left behind by an earlier use of the same name, so a stale class cannot leak into this body.

The counter needs a decision too. Since no value is handed out, I do not count the use as a turn, and the stored counter stays as it is. Take a name whose counter is 3. With {res, odd}, 3 modulo 2 is 1, so the tag picks odd, both now and afterwards. With an empty array, the present lines evaluate 3 modulo 0 and fail; the new ones publish an empty string and go on to the body. If the next use of that name passes {res, odd} again, it still finds 3 and picks odd. On a first use with an empty array, ci is 0 and the modulo fails today just the same; afterwards no counter is stored, so a later filled list starts at its first entry.

A null array is a different matter. It means the attribute never received a list at all, and reading values.length on it still fails as it does at present. I leave that alone, because hiding it would mask a mistake in the page. The comment claiming that an empty array throws becomes false and has to be rewritten, the overview at the top should describe the empty case, and setValuelist is the natural place to tell page authors what an empty list does.

Tests should pin down that an empty array yields EVAL_BODY_BUFFERED with nothing printed while printing is on, that the name holds an empty string even after an earlier use published odd, and that the stored counter is unchanged. A filled list around an empty one should continue its cycle without skipping an entry.

@@ -3,7 +3,9 @@
  * alternate row classes. doStartTag reads a counter kept in page scope under "alternatortag_" plus
  * the tag's name. It picks the value at that counter modulo the array length and prints it when
  * printing is on. It then stores the incremented counter and publishes the chosen value under the
- * name itself. The body is buffered, and doAfterBody copies it unchanged to the enclosing writer.
+ * name itself. An empty array has no value to give: nothing is printed, an empty string is
+ * published under the name, and the counter keeps its place. The body is buffered, and doAfterBody
+ * copies it unchanged to the enclosing writer.
  * Tags with different names keep separate counters, so several cycles can run on one page.
  */
 package com.welrelor.util.jsp.tags;
@@ -80,8 +82,17 @@
         Integer currentIndex = (Integer)super.pageContext.getAttribute("alternatortag_"+this.attrname,PageContext.PAGE_SCOPE);
 
         int ci = (currentIndex==null ? 0 : currentIndex.intValue());
-        // Example: values {res, odd} and counter 3 give index 1, so "odd". An empty array makes
-        // the modulo throw, and the catch below rethrows that as a JspTagException.
+        // An empty array has nothing to hand out, and the modulo below would divide by zero. The
+        // body is still evaluated, and it sees an empty string rather than the value of an earlier
+        // use of the same name. The counter is not stored again, because no turn was taken: a
+        // later use with a filled array goes on where the cycle stopped.
+        if (values.length == 0)
+        {
+            super.pageContext.setAttribute(this.attrname, "", PageContext.PAGE_SCOPE);
+            return EVAL_BODY_BUFFERED;
+        }
+
+        // Example: values {res, odd} and counter 3 give index 1, so "odd".
         int si = ci % values.length;
 
         if (printOut)
@@ -104,6 +115,11 @@
       }
     }
 
+    /**
+     * The values to cycle through, in order. The array may be empty: the tag then prints nothing,
+     * publishes an empty string under its name and still renders its body, and the use does not
+     * count as a turn of the cycle.
+     */
     public void setValuelist(String[] names) { values = names; }
     public void setName(String name) { attrname = name; }
     /**
